Deleting presets tells the user it worked before the camera has answered. The saved records go first and the slots empty at once. If the camera then refuses, for instance on low battery, the preset stays on the device with nothing left in the grid to remove it by. Deletion should follow what the camera confirms. A slot empties only once both the camera and the saved record are cleared, a low battery answer ends the run, and one final message tells the true outcome. Presets not deleted must remain so the user can try again.

The delete path in delPos starts with the local store. It calls sceneDBHelper.delPreset with the whole selection, and only when that reports true does it loop over the presets and call ptzHelper.delScene for each one. Immediately after the loop it hides the dialog, shows delete_success and sets every selected slot in posList to null. None of that waits for a camera callback, so the success message really only describes the local half of the work.

The callback passed to delScene shows how little of the answer is used. Its when has a single branch, 30008, which hides the dialog and shows the low battery text. Every other code, success or not, falls through silently. Even in the battery case the record has already been deleted, and the slot is normally blank by the time the answer arrives. The user may see a success message followed by a battery warning, with no way to tell which of the two to believe.

Take a selection of presets at pos 0, 2 and 5 where the camera accepts the first and answers 30008 for the second. Today all three local records are deleted, three requests go out, delete_success is shown, and posList[0], posList[2] and posList[5] all become null. The preset at 2 is still stored on the camera, and the grid no longer has an entry for it, so the user has nothing to select for a second attempt.

The cause is the order combined with not waiting. The camera is the side that can refuse for reasons outside the app, so it should be asked first, and the local record should go only after it agrees. The add path nearby already works this way: it calls saveScene, looks at the result, and goes on to the snapshot and the local save only on CmdConstant.Result.SUCCESS. Deleting should mirror that order.

I could keep sending all requests at once and count the answers as they come back. That needs shared counters, and it gives no clean way to stop when the battery is low, because the remaining requests are already on their way. Going through the selection one preset at a time is simpler to follow. Each step knows its index and how many presets have been removed so far, and a battery answer ends the run before anything further is sent.

Another choice is to collect the confirmed presets and delete their records in one batch at the end. I prefer to delete each record straight after its own confirmation. If the run is cut short halfway, what is finished is then finished on both sides, and at most one preset is in between. The price is one store call per preset instead of one for the whole selection, which should be negligible for a handful of slots.

With the new flow the same selection behaves differently. Pos 0 is confirmed, its record is deleted and posList[0] becomes null. Pos 2 answers 30008, so the run ends there with one preset removed, and the low battery text is the only message. Pos 5 is never sent. Slots 2 and 5 keep their records and stay in the list, ready for another attempt once the camera is charged.

For any other refusal I carry on with the next preset, because one bad answer says nothing about the rest. The final message is delete_success only when the number removed equals the size of the selection; otherwise it is delete_failed. A partly successful run therefore reads as a failure, while the slots that did go are visibly empty. A dedicated text for that case would be nicer, but the existing strings are honest enough and need no new translations.

There is one awkward state left. The camera may confirm a delete and the local store may then fail. The slot rightly stays, but a retry would ask the camera to delete something it no longer holds, and it might refuse, which would leave the record stuck. So I remember such positions in clearedOnCamera. If pos 4 ends up there, the next delete skips the camera and goes straight to the record, and the position is forgotten once that succeeds.

That memory has to be dropped when the user saves into the same position again, because the camera then holds a preset there once more. The right moment is as soon as saveScene reports success, before the snapshot and the local save, since either of those can still fail while the camera already has the new position. Without this, a later delete of pos 4 would skip the camera and leave the fresh preset behind on the device.

Edit mode needs some thought too. Today a failed local delete leaves the panel as it is, and a successful one calls closePtzPresetEdit. I keep both habits: if at least one preset was removed the panel leaves edit mode, and if none was it stays put, so the user can press delete again. Closing after partial success also avoids working with a selection that still contains removed presets. closePtzPresetEdit probably also makes the grid redraw, as the current code depends on it for that.

The loading dialog now stays up until the last answer arrives, where before it closed as soon as the requests were sent. That is the honest behaviour, and it matches how saving already waits for its callbacks. It does mean that a camera which never answers would keep the dialog open, so it is worth checking that delScene always reports something, a timeout included. The run also works on its own copy of the selection, since getSelItem might return the adapter's live list.

One consequence should be checked on a real device. If a preset was cleared from the camera by other means, the app still has a record for it, and the answer to deleting that position decides whether the record can go. Should the camera treat an empty position as an error, the slot would stay, where today it would vanish. I accept that for now, because treating unknown codes as success is exactly what makes the present message unreliable.

A test with fake camera and store helpers should pin down the order and the outcomes. Three confirmed presets give three null slots and a single delete_success. A 30008 on the second of three leaves the last two slots filled, sends no third request and shows only the battery text. A refusal with another code on the second still lets the third go and ends in delete_failed. A store failure on pos 4 followed by a retry must not call delScene again, unless a save to pos 4 succeeded on the camera in between.

@@ -2,7 +2,8 @@
  * Drives the live-view preset panel for one device ID: it checks whether the camera supports
  * presets, shows a three-column grid of saved slots, and lets the user save, call or delete
  * presets. Saving and deleting act on both the camera, through PtzHelper, and the local store,
- * through SceneDBHelper. posList is shared with PtzSceneAdapter and indexed by preset pos, so
+ * through SceneDBHelper. Deleting goes camera first, and a slot stays in the grid until both
+ * sides are cleared. posList is shared with PtzSceneAdapter and indexed by preset pos, so
  * every update writes the slot for that pos. support() must run first, since only a positive
  * answer wires up the panel.
  */
@@ -48,6 +49,12 @@
     lateinit var adapter: PtzSceneAdapter
 
     /**
+     * Positions the camera has already deleted while the local record could not be removed. A
+     * retry skips the camera for these and only deletes the record.
+     */
+    private val clearedOnCamera = mutableSetOf<Int>()
+
+    /**
      * Runs only from support() when presets are supported. The store is initialised before the
      * adapter loads data from it.
      */
@@ -67,8 +74,8 @@
             adapter.selectAll()
         }
 
-        // In edit mode this button reads "delete" and removes the selection; otherwise it closes
-        // the panel.
+        // In edit mode this button reads "delete" and removes the selected presets that the
+        // camera confirms; otherwise it closes the panel.
         binding.tvQuitScene.click {
             if (adapter.edit) {
                 delPos()
@@ -103,6 +110,8 @@
         ptzHelper.saveScene(pos) { suc ->
             when (suc) {
                 CmdConstant.Result.SUCCESS -> {
+                    // The camera holds a preset at this pos again, so a later delete must reach it.
+                    clearedOnCamera.remove(pos)
                     sceneDBHelper.saveBitmap(liveMonitor1) { it ->
                         if (it != null) {
                             sceneDBHelper.savePos(it, pos) {
@@ -151,38 +160,61 @@
     }
 
     /**
-     * The local records are deleted first. Camera-side deletes are sent only after that succeeds.
+     * Deletes the selected presets one after another. The loading dialog stays until the last
+     * answer has arrived.
      */
     private fun delPos() {
         val selItem = adapter.getSelItem()
         if (selItem.isNotEmpty()) {
             activity.showLoadingDialog()
-            sceneDBHelper.delPreset(selItem) { result ->
-                if (result) {
-                    //删除摄像机端预置点
-                    for (preset in selItem) {
-                        ptzHelper.delScene(preset.pos) {
-                            when (it) {
-                                30008->{
-                                    activity.hideLoadingDialog()
-                                    activity.showCenterToast(R.string.device_battery_level_is_too_low_ptz)
-                                }
-                            }
-                        }
-                    }
-                    // Runs right after the delete requests are sent, without waiting for their
-                    // callbacks.
-                    activity.hideLoadingDialog()
-                    activity.showCenterToast(R.string.delete_success)
-                    for (i in selItem.indices.reversed()) {
-                        // Slots are set to null instead of being removed, so the list keeps one
-                        // entry per pos.
-                        posList[selItem[i].pos] = null
-                    }
-                    closePtzPresetEdit()
-                } else {
-                    delFailed()
+            // Works on a copy, so the run does not depend on the adapter's own selection.
+            delNext(selItem.toList(), 0, 0)
+        }
+    }
+
+    /**
+     * Asks the camera to delete presets[index]; its local record follows only on success. A low
+     * battery ends the run, any other refusal keeps the slot and moves on. removed counts the
+     * presets that are gone on both sides so far.
+     */
+    private fun delNext(presets: List<SceneBean>, index: Int, removed: Int) {
+        if (index >= presets.size) {
+            val allRemoved = removed == presets.size
+            delFinished(removed, if (allRemoved) R.string.delete_success else R.string.delete_failed)
+            return
+        }
+        val pos = presets[index].pos
+        if (pos in clearedOnCamera) {
+            delRecord(presets, index, removed)
+            return
+        }
+        //删除摄像机端预置点
+        ptzHelper.delScene(pos) { result ->
+            when (result) {
+                CmdConstant.Result.SUCCESS -> {
+                    clearedOnCamera.add(pos)
+                    delRecord(presets, index, removed)
                 }
+                30008 -> delFinished(removed, R.string.device_battery_level_is_too_low_ptz)
+                else -> delNext(presets, index + 1, removed)
+            }
+        }
+    }
+
+    /**
+     * Deletes the local record of presets[index], empties its slot and goes on with the next one.
+     */
+    private fun delRecord(presets: List<SceneBean>, index: Int, removed: Int) {
+        val preset = presets[index]
+        sceneDBHelper.delPreset(arrayListOf(preset)) { deleted ->
+            if (deleted) {
+                clearedOnCamera.remove(preset.pos)
+                // The slot is set to null instead of being removed, so the list keeps one entry
+                // per pos.
+                posList[preset.pos] = null
+                delNext(presets, index + 1, removed + 1)
+            } else {
+                delNext(presets, index + 1, removed)
             }
         }
     }
@@ -222,8 +254,15 @@
         activity.showCenterToast(R.string.save_failed)
     }
 
-    private fun delFailed() {
+    /**
+     * Ends a delete run with a single message. Edit mode stays open when nothing was removed, so
+     * the user can try again.
+     */
+    private fun delFinished(removed: Int, message: Int) {
         activity.hideLoadingDialog()
-        activity.showCenterToast(R.string.delete_failed)
+        activity.showCenterToast(message)
+        if (removed > 0) {
+            closePtzPresetEdit()
+        }
     }
 }
